Category breadcrumbs parsed from the search response can end up with the literal text "null" as their link, label or canonical name. This happens when the server sends a JSON null for one of those fields. The same applies to a field that holds a nested object or array: it is silently turned into its JSON text. The refinement breadcrumbs then show or follow garbage, such as a link to "null".

A category path whose label, value or link is not a plain value should be rejected, just like one where the field is absent. Absent fields, numbers and strings must behave exactly as they do today.

The JSON constructor reads the three fields with json.getString for label, value and link. The comment above those calls says getString throws when a field is missing, so a partial object produces no instance. That holds for absent keys, but not for keys that are present with the wrong kind of value. Since the class works with android.os.Parcel, the org.json in use is the platform one. There, getString coerces whatever value it finds to a string. A JSON null is stored as JSONObject.NULL, which coerces to the four letters "null". A nested object or array coerces to its JSON text. Neither case throws.

So {"label":"Tents","value":"tents","link":null} produces a CategoryPath with mLabel "Tents", mCanonicalName "tents" and mUrl "null". The refinement adapter takes getUrl() from each path and uses it as the link of the next breadcrumb, so that breadcrumb ends up pointing at "null". A null value instead gives mCanonicalName "null". Through equals and hashCode, every such path then counts as equal to every other one that also arrived with a null value, and also to a real category whose canonical name happens to be "null". A null label shows the word "null" to the user. The class already decides that an incomplete category should not exist at all. A null or structured field is just as incomplete, and it slips through only because of how getString coerces values.

I want these values rejected the same way a missing key is rejected: with a JSONException from the constructor. The alternative the code suggests is to keep going and store a real Java null in the field. The default constructor already leaves all three fields null, so the class can hold them. But that only moves the problem to the callers. The adapter passes getLabel() straight into a breadcrumb, and its url variable would become null where it now expects a link. The constructor's contract, that a parsed instance has all three fields, is the simpler thing to keep. The constructor already declares JSONException, so callers are prepared for it. The converter builds each path inside its own JSON handling, so a rejected entry probably goes down the same path a missing key takes today. Whether that path skips the entry or fails the whole result still has to be checked. Either way, it is no worse than the existing missing-field case.

To keep the missing-key case exactly as it is, the new check reads the raw value with json.get(name) before anything else. On the platform org.json, getString itself starts with get, so an absent key still throws the same "No value for ..." exception with the same text. Only once a value is present do I look at it. JSONObject.NULL.equals(value), or value being a JSONObject or JSONArray, throws a JSONException that names the field. Anything else goes through json.getString(name) exactly as before. A number such as 123 for value therefore still becomes "123", and a boolean still becomes "true" or "false". I deliberately leave that coercion alone, because a numeric category id is plausible and the task is not about tightening types in general.

I put this in one private static helper used for all three fields, rather than repeating the same condition three times in the constructor. The helper keeps the three reads symmetrical and keeps the order label, value, link, so the first bad field in that order is the one reported. It needs JSONArray, which comes from the org.json library the file already imports from, so I add that import.

The constructor's Javadoc currently says JSONException is thrown "if a required field is missing". The inline comment says the same about getString. Both become incomplete, so I reword them to cover null and structured values. The getters' Javadoc gains a sentence saying that for an instance read from JSON the value is the field's own text. The default constructor keeps its own note about all-null fields, which stays true.

Parceling is unaffected. writeToParcel and the Parcel constructor still write and read the three strings in the same order. Parcel.writeString handles a real null, so default-constructed instances still round-trip. No stored or wire format changes, and the JSON key names in the JSON interface stay as they are.

Edge cases: an empty string "" is present and is a string, so it passes, as it does today. I am not turning this into validation of the content. A key whose value is the string "null" (quoted) is a real string and also passes; only the JSON null literal is rejected. JSONObject.NULL.equals also matches a Java null, though get never returns one, so that does no harm.

A test should pin down four things. First, a complete object with string fields parses to the same label, canonical name and URL as today. Second, a numeric value still parses to its decimal text. Third, an absent link still throws the same exception message as before. Fourth, each of label, value and link set to JSON null, and each set to {} or [], throws a JSONException whose message names that field.

To compare concretely: today {"label":null,"value":"boots","link":"/c/boots"} yields a path labelled "null". With the change, it throws "Category path field label holds null, not a plain value". Today {"label":"Boots","value":"boots"} throws "No value for link", and after the change it throws exactly that.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,6 +70,9 @@
     /**
      * Gets the canonical name.
      * 
+     * For an instance read from JSON this is the text of the "value" field itself, never the word
+     * "null" produced from a JSON null.
+     * 
      * @return the canonical name
      */
     public String getCanonicalName() {
@@ -78,6 +82,9 @@
     /**
      * Gets the label.
      * 
+     * For an instance read from JSON this is the text of the "label" field itself, never the word
+     * "null" produced from a JSON null.
+     * 
      * @return the label
      */
     public String getLabel() {
@@ -86,6 +93,9 @@
 
     /**
      * Gets the URL.
+     * 
+     * For an instance read from JSON this is the text of the "link" field itself, never the word
+     * "null" produced from a JSON null.
      * 
      * @return the URL
      */
@@ -121,15 +131,16 @@
      * Creates the category data.
      * 
      * @param json JSON data for the category.
-     * @throws JSONException if a required field is missing
+     * @throws JSONException if a required field is missing, is JSON null, or holds an object or
+     *             array instead of a plain value
      */
 
     public CategoryPath(JSONObject json) throws JSONException {
-        // getString throws JSONException when label, value or link is missing, so a partial object
-        // produces no instance.
-        mLabel = json.getString(JSON.LABEL);
-        mCanonicalName = json.getString(JSON.VALUE);
-        mUrl = json.getString(JSON.LINK);
+        // Each read throws JSONException when label, value or link is missing, null or structured,
+        // so a partial object produces no instance.
+        mLabel = getRequiredString(json, JSON.LABEL);
+        mCanonicalName = getRequiredString(json, JSON.VALUE);
+        mUrl = getRequiredString(json, JSON.LINK);
     }
 
     /**
@@ -148,6 +159,31 @@
         mUrl = in.readString();
     }
 
+    /**
+     * Reads a field that must hold a plain value.
+     * 
+     * getString alone would turn a JSON null into the text "null" and a nested object or array into
+     * its JSON text; both are rejected here like a missing field. Strings, numbers and booleans are
+     * read exactly as getString reads them.
+     * 
+     * @param json the category object
+     * @param name the field to read
+     * @return the field's value as a string
+     * @throws JSONException if the field is missing, null, an object or an array
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        // get throws the same "No value for" exception as getString when the field is absent.
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Category path field " + name + " holds null, not a plain value");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Category path field " + name
+                    + " holds an object or array, not a plain value");
+        }
+        return json.getString(name);
+    }
+
     private interface JSON {
         String LABEL = "label";
 
